The fitting step in updateCropRect spells out the whole target rectangle twice, once per aspect-ratio case, and keeps it in a reassignable local that hides the holeRect property. Make that logic state its shared parts once, without the name clash, so it is easier to check. The fitted result must stay identical.

When the image ratio is below viewRatio, the present code grows the hole's bounds vertically by dY, and otherwise it grows them horizontally by dX. Only the axis and the amount differ, yet each branch computes the same maxSize and builds a full RectF from all four hole edges. A reader has to compare eight edge expressions to see that one pair is untouched and the other pair moves symmetrically. The local is also a var that nothing reassigns, and it shares its name with the property, which is why the last assignment needs the this qualifier.

I want to start from the hole's own bounds, compute maxSize once, and let each branch only widen the rectangle on its axis. RectF.inset suits this: it adds the given amount to the left or top edge and subtracts it from the right or bottom edge, so a negative value pushes both edges outwards. Pulling only maxSize out of the branches would be smaller, but the near-identical constructors would remain. I keep dY and dX with their present formulas, because they name the overhang on each side. Calling the local targetRect ends the shadowing, so the property can be assigned plainly.

Take a hole at left 40, top 300, measuring 800 by 800, so viewRatio is 1. With an image ratio of 0.5, dY is 400 and the present code gives left 40, top -100, right 840, bottom 1500. The new code starts from 40, 300, 840, 1100 and insets vertically by -400, reaching the same four numbers. With an image ratio of 2, dX is 400 and both forms give -360, 300, 1240, 1100. When the ratios are equal the else branch still runs, and for this square hole dX is 0, leaving the bounds alone.

updateCropRect is called both once the image is loaded and from the layout listener, so its signature and the value left in holeRect must not move. The rectangle is fully widened before setRectToRect reads it, and the property receives that same finished object at the end. A test should pin the four edges for a tall, a wide and a square image, ideally with a non-square hole as well, since maxSize takes the longer side there. The sign of the inset is the easiest thing to get wrong, and the tall and wide cases would both catch it.

@@ -233,16 +233,17 @@
         val hole = findCachedView(R.id.hole)!!
         val viewRatio = hole.width.toFloat() / hole.height.toFloat()
 
-        var holeRect = if (imageRatio < viewRatio) {
-            val maxSize = Math.max(hole.width, hole.height)
+        val maxSize = Math.max(hole.width, hole.height)
+        val targetRect = RectF(hole.left.toFloat(), hole.top.toFloat(), hole.right.toFloat(), hole.bottom.toFloat())
+        // A negative inset moves both edges of an axis outwards, so the hole's centre is kept.
+        if (imageRatio < viewRatio) {
             val dY = ((maxSize / imageRatio) - hole.height) / 2F
-            RectF(hole.left.toFloat(), hole.top - dY, hole.right.toFloat(), hole.bottom + dY)
+            targetRect.inset(0F, -dY)
         } else {
-            val maxSize = Math.max(hole.width, hole.height)
             val dX = ((maxSize * imageRatio) - hole.width) / 2F
-            RectF(hole.left - dX, hole.top.toFloat(), hole.right + dX, hole.bottom.toFloat())
+            targetRect.inset(-dX, 0F)
         }
-        drawMatrix.setRectToRect(imageSize, holeRect, Matrix.ScaleToFit.CENTER)
+        drawMatrix.setRectToRect(imageSize, targetRect, Matrix.ScaleToFit.CENTER)
         initialScale = FloatArray(9).also { drawMatrix.getValues(it) }[0]
         // Overwriting imageMatrix here discards any earlier pan or pinch, so every call restarts
         // from the fitted position and new zoom limits.
@@ -250,7 +251,7 @@
 
         (findCachedView(R.id.crop_image) as ImageView).imageMatrix = imageMatrix
 
-        this.holeRect = holeRect
+        holeRect = targetRect
     }
 
     companion object {
